Renaming a cloud file and launching a contract from one both finish some time after the user picks the action, once a name is typed or a PDF conversion returns. By then the list may have reloaded, and the screen looks the file up again by its old row number. The rename can hit a neighbouring file, the contract can pair a converted PDF with another file's name, id and token, or the lookup can crash on a shorter list. Both actions should stay with the file chosen when the action was tapped, whatever the list does meanwhile. Everything else stays the same.

The screen remembers the user's choice as a number. `selectPosition` is an index into `onlineFileBeans`, set by a long-press or a download-icon click, and its own comment says it is read by every function-dialog, rename and PDF callback. An index is a fine way to say which row was touched at the instant of the touch. It is a poor way to say which file some later work belongs to, because nothing ties the number to the file once the list changes.

The list does change while the screen is open. The class comment says that the add, rename and delete success callbacks call `onRefresh` to reload page 1. An upload that completes in the background is therefore enough to replace the rows, and a reload probably empties the list first and fills it when the answer arrives. So there is both a stretch with no rows and a later state in which the same file may sit at another index.

Two actions are exposed to this by their nature. Rename opens a name dialog, and `addContactContentSuc` runs only when the user has finished typing. It then evaluates `onlineFileBeans.get(selectPosition).getId()` and sends the result as the id to rename. Contract launch, for anything that is not already a PDF, starts a conversion, and `transPdfSuc` or `transPicToPdfSuc` reads the row after the server has answered.

Take a list whose ids run 90, 81, 70, 57, with the user long-pressing the last one, so `selectPosition` is 3. They choose rename and start typing. An upload finishes, the list reloads, and a new item with id 95 comes first, giving 95, 90, 81, 70, 57. On confirming, the present code reads position 3, gets 70, and renames the wrong file with no hint that anything went astray. With the row kept as an object, the id sent is 57.

If the confirmation lands while the list is still empty, `get(3)` on an `ArrayList` of size 0 throws `IndexOutOfBoundsException` and the screen goes down. Holding the object removes that as well, since the later step no longer consults the list.

The contract case is subtler. `transPdfSuc` takes the PDF id and token from the response, which belong to file 57, but takes the file name and the original file's id and token from whatever is at position 3. After the same reload the contract screen receives the PDF of 57 labelled with the name of 70 and listing 70 as its original. In `transPicToPdfSuc` the name is the fixed "图片合成.pdf", so only the original file is wrong there, which makes it even harder to notice.

The cure is to resolve the index once, at the tap, and keep the `OnlineFileBean` it gives. A reload may drop the bean from the list, but our reference keeps it alive with the same id, name and token. I considered keeping the index and shifting it on reload, or searching the new list for the old id. Both are more work and still fail when the file falls outside the first page, whereas the object needs no lookup.

I want two fields and not one. A rename and a conversion are separate pieces of pending work: a user could start a conversion and then, if the progress indicator goes away early, open the rename dialog on another row. With a single shared field the rename would steal the file from the conversion. `renameFile` and `contractFile` each have one writer method and clear readers.

`renameFile` is set in `onRenameClicked`, before the type is examined, and the type check reads from it. The branches that choose between `RENAME_DIR` and `RENAME_FILE` and the dialog titles stay as they are. The `ADD_DIR` branch of `addContactContentSuc` never looks at a row, so it needs nothing.

`contractFile` is set only where a conversion is about to begin: before `transPicToPdf` for images and before `transToPdf` for documents that are not PDFs. A file whose format ends in "pdf" opens the contract screen at once, so it uses the local `fileBean` directly. Storing it in the field too would be harmful, since it could overwrite the file that an unfinished conversion is still waiting for.

The same dozen lines that fill a `FileBean` and an `AddFileBean` appear three times, once in the direct PDF path and once in each conversion callback. All three have to stop reading the row by index, so I prefer to have them share one private method that is handed the source file, the name, the PDF id and the PDF token. That way no copy can quietly go back to the index. The file type 4 and the single-element original list move into it unchanged, and each caller still supplies its own name.

Some limits remain. Two conversions running at the same time would still share `contractFile`, and the later one would win, just as the later long-press wins today; the progress indicator probably prevents that, and neither callback reads a source id that would allow matching them. A failed conversion leaves a value in the field, but that is harmless because the next conversion overwrites it before it is read. The index also still serves the tap itself, so `selectPosition` stays, with a comment that says how long it can be trusted.

Nothing changes for the rest of the program. The screen that opens this one passes 2 or 1 as the type, and neither the `start` method nor any callback signature is involved. The requests carry the same keys and, when the list has not moved, the same values. The class comment and the one on `selectPosition` both describe the old reading habit, so they have to be corrected along with the code.

A test should pin the pairing of file and action across a reload. With ids 90, 81, 70, 57 and position 3, tap rename, replace the list contents with 95, 90, 81, 70, 57, then call `addContactContentSuc`, and expect id 57 in the request; repeat with the list emptied and expect no exception. For contracts, do the same between the launch tap and each conversion callback, and check that the original file's id and token are those of 57 while the PDF id and token come from the response. One further case should confirm that a file already in PDF form still opens directly with its own id in both roles, even while another file's conversion is pending.

@@ -4,7 +4,9 @@
  * delete, download, share and launch contracts. Presenters and upload helpers answer through the
  * listener interfaces this activity implements; the add, rename and delete success callbacks toast
  * the server message and call onRefresh to reload page 1. Dialog callbacks read the row at
- * selectPosition, and functionType tells the name dialog's callback which request to send. An
+ * selectPosition at the moment of the tap; rename and contract launch keep that row object itself,
+ * because they finish later, when the list may have been reloaded. functionType tells the name
+ * dialog's callback which request to send. An
  * upload runs in order: pick a file, encode it as Base64, upload it, then register the returned
  * file id in the cloud list.
  */
@@ -139,10 +141,21 @@
     private AddFileInfoBean addFileInfoBean;
     private AddContactDialog addContactDialog;
     /**
-     * Index into onlineFileBeans, set by a long-press or a download-icon click and read by every
-     * function-dialog, rename and PDF callback.
+     * Index into onlineFileBeans, set by a long-press or a download-icon click and read when a
+     * function-dialog option is tapped. A reload can put another file at this index, so work that
+     * finishes later must use renameFile or contractFile instead.
      */
     private int selectPosition;//当前选中的文件或者文件夹
+    /**
+     * The row being renamed, stored by onRenameClicked and read by addContactContentSuc once the
+     * new name has been entered.
+     */
+    private OnlineFileBean renameFile;//正在重命名的文件或者文件夹
+    /**
+     * The image or document being converted to PDF for a contract, stored just before the
+     * conversion starts and read by transPdfSuc and transPicToPdfSuc.
+     */
+    private OnlineFileBean contractFile;//正在转换为合同的文件
     /**
      * FILE (2) or IMAGE (1) from the intent, 0 when the extra is absent; it is also sent as typeId
      * in each folder request.
@@ -588,14 +601,14 @@
 
     @Override
     public void addContactContentSuc(String content, int contactGroupId) {
-        // Dispatches on functionType set by showDirDialog; both rename branches take the id of the
-        // row at selectPosition.
+        // Dispatches on functionType set by showDirDialog; both rename branches take the id of
+        // renameFile, because the list may have been reloaded while the name was being typed.
         if (functionType == ADD_DIR) {
             addOnlineDir(content);
         } else if (functionType == RENAME_DIR) {
-            renameOnlineDir(onlineFileBeans.get(selectPosition).getId(), content);
+            renameOnlineDir(renameFile.getId(), content);
         } else if (functionType == RENAME_FILE) {
-            renameOnlineFile(onlineFileBeans.get(selectPosition).getId(), content);
+            renameOnlineFile(renameFile.getId(), content);
         }
     }
 
@@ -659,29 +672,44 @@
             imageFile.put("fileID", fileBean.getId());
             imageFile.put("fileAccessToken", fileBean.getToken());
             params.add(imageFile);
+            contractFile = fileBean;
             transPicToPdf(params);
         } else if (imageType == 2) {
-            if (onlineFileBeans.get(selectPosition).getFileFormat().endsWith("pdf")) {
-                List<FileBean> files = new ArrayList<>();
+            if (fileBean.getFileFormat().endsWith("pdf")) {
                 // An existing PDF is both the single original file and the PDF, so its own id and
-                // token fill both roles; contract file type is 4.
-                FileBean fileBean1 = new FileBean();
-                fileBean1.setId(onlineFileBeans.get(selectPosition).getId());
-                fileBean1.setToken(onlineFileBeans.get(selectPosition).getToken());
-                files.add(fileBean1);
-
-                AddFileBean addFileBean = new AddFileBean();
-                addFileBean.setFileName(onlineFileBeans.get(selectPosition).getName());
-                addFileBean.setFileType(4);
-                addFileBean.setOriginalFiles(files);
-                addFileBean.setPdfId(onlineFileBeans.get(selectPosition).getId());
-                addFileBean.setPdfToken(onlineFileBeans.get(selectPosition).getToken());
-                MultiLaunchContractActivity.start(this, addFileBean);
+                // token fill both roles. contractFile is left alone here, since an earlier
+                // conversion may still be waiting for it.
+                launchContract(fileBean, fileBean.getName(), fileBean.getId(), fileBean.getToken());
             } else {
-                transToPdf(onlineFileBeans.get(selectPosition).getId(),
-                        onlineFileBeans.get(selectPosition).getToken());
+                contractFile = fileBean;
+                transToPdf(fileBean.getId(), fileBean.getToken());
             }
         }
+    }
+
+    /**
+     * 打开发起合同页面
+     *
+     * @param sourceFile 原始的云端文件
+     * @param fileName   合同文件名
+     * @param pdfId      PDF文件Id
+     * @param pdfToken   PDF文件token
+     */
+    private void launchContract(OnlineFileBean sourceFile, String fileName, int pdfId, String pdfToken) {
+        // The source file is the single original file; contract file type is 4.
+        List<FileBean> files = new ArrayList<>();
+        FileBean originalFile = new FileBean();
+        originalFile.setId(sourceFile.getId());
+        originalFile.setToken(sourceFile.getToken());
+        files.add(originalFile);
+
+        AddFileBean addFileBean = new AddFileBean();
+        addFileBean.setFileName(fileName);
+        addFileBean.setFileType(4);
+        addFileBean.setOriginalFiles(files);
+        addFileBean.setPdfId(pdfId);
+        addFileBean.setPdfToken(pdfToken);
+        MultiLaunchContractActivity.start(this, addFileBean);
     }
 
     @Override
@@ -745,8 +773,10 @@
     @Override
     public void onRenameClicked() {
         // Folders use RENAME_DIR and images and documents use RENAME_FILE, which decides whether
-        // addContactContentSuc calls the folder or the file rename.
-        int type = onlineFileBeans.get(selectPosition).getFileType();
+        // addContactContentSuc calls the folder or the file rename. The row is kept now because
+        // its index may be out of date by the time the name is confirmed.
+        renameFile = onlineFileBeans.get(selectPosition);
+        int type = renameFile.getFileType();
         if (type == 0) {
             showDirDialog(RENAME_DIR, "修改文件夹");
         } else if (type == 1) {
@@ -855,21 +885,10 @@
     public void transPdfSuc(TransPdfBean transPdfBean) {
         dismissProgress();
         if (transPdfBean != null) {
-            int pdfId = transPdfBean.getFileID();
-            String pdfToken = transPdfBean.getFileAccessToken();
-            List<FileBean> files = new ArrayList<>();
-            FileBean fileBean = new FileBean();
-            fileBean.setId(onlineFileBeans.get(selectPosition).getId());
-            fileBean.setToken(onlineFileBeans.get(selectPosition).getToken());
-            files.add(fileBean);
-
-            AddFileBean addFileBean = new AddFileBean();
-            addFileBean.setFileName(onlineFileBeans.get(selectPosition).getName());
-            addFileBean.setFileType(4);
-            addFileBean.setOriginalFiles(files);
-            addFileBean.setPdfId(pdfId);
-            addFileBean.setPdfToken(pdfToken);
-            MultiLaunchContractActivity.start(this, addFileBean);
+            // The list may have been reloaded during the conversion, so the original file comes
+            // from contractFile and not from selectPosition.
+            launchContract(contractFile, contractFile.getName(),
+                    transPdfBean.getFileID(), transPdfBean.getFileAccessToken());
         }
     }
 
@@ -883,21 +902,9 @@
     public void transPicToPdfSuc(UploadPartBean uploadPartBean) {
         dismissProgress();
         if (uploadPartBean != null) {
-            int pdfId = uploadPartBean.getFileID();
-            String pdfToken = uploadPartBean.getFileAccessToken();
-            List<FileBean> files = new ArrayList<>();
-            FileBean fileBean = new FileBean();
-            fileBean.setId(onlineFileBeans.get(selectPosition).getId());
-            fileBean.setToken(onlineFileBeans.get(selectPosition).getToken());
-            files.add(fileBean);
-
-            AddFileBean addFileBean = new AddFileBean();
-            addFileBean.setFileName("图片合成.pdf");
-            addFileBean.setFileType(4);
-            addFileBean.setOriginalFiles(files);
-            addFileBean.setPdfId(pdfId);
-            addFileBean.setPdfToken(pdfToken);
-            MultiLaunchContractActivity.start(this, addFileBean);
+            // As in transPdfSuc, the original image is the one kept when the conversion started.
+            launchContract(contractFile, "图片合成.pdf",
+                    uploadPartBean.getFileID(), uploadPartBean.getFileAccessToken());
         }
     }
 
